Building a SimpleDataTable from string input gets expensive when the input is large. Every cell of a numeric column goes through the platform's general decimal parser, even when the text is as simple as 10 or -12.50. Each column also looks up its Java class by name, although only two classes are ever used. Please make construction cheaper for everyday number texts. The resulting tables must stay the same: equal Double values down to the last bit, the same column classes, and the same exception types for text that is not a number or for null cells.

The constructor that takes string input is where this class does its real work. It goes column by column, and for a numeric column it runs an inner loop over all rows that calls new Double on the text of each cell. That is one general parse per numeric cell, so a table with many rows and several numeric columns pays for it rows times columns. Apart from one class lookup per column, everything else in that branch is a plain array store.

The general parser has to cope with everything Double accepts: surrounding blanks, hexadecimal forms, NaN, type suffixes, long digit strings and extreme exponents. Chart data is probably nothing like that. Callers wrap these tables in a DataModel with cells such as "10" and "30", and amounts with a few decimals are the likely next step up. Such texts can be converted with a short scan and one floating-point operation.

The second cost is smaller. Each column sets its type through class$, which calls Class.forName with "java.lang.Double" or "java.lang.String". The answer never varies, so a wide table repeats the same lookup for every column. Double.class and String.class are the same Class objects without the lookup, and the exact class comparison against a column's type in setCell should therefore not notice.

The risk in a hand-written conversion is a result that differs in the last bit. I avoid it by accepting only cases where the arithmetic is provably right. An integer of at most 15 digits is below 2 to the 53rd, so a double holds it exactly. Powers of ten up to 1e22 are exact as well. One multiplication or division of two exact doubles is rounded once, to the nearest double, which is also what a correct decimal parse returns.

So parseNumber collects the digits into a long, notes where the point stood, and derives a decimal exponent. If that exponent is between -22 and 22, it multiplies or divides by one entry of POWERS_OF_TEN. In every other case it hands the untouched text to new Double. The fallback matters more than the fast route, because it means I never have to decide for myself whether unusual text is valid.

I also want the exponent form covered, because Double itself prints values from ten million upwards that way. A table whose cells began as Double values would otherwise miss the fast route exactly for its large figures. parseExponent accepts an E or e, an optional sign, and one or two digits running to the end of the text. Two digits are ample, given the limit of 22, and the cap also stops a long exponent from overflowing the int and wrapping round to something that looks acceptable.

Take the cell "10". Today new Double("10") gives 10.0. With the new code the scan yields mantissa 10 and two digits with no point, so the exponent is 0, and 10 times 1e0 is 10.0. For "-12.50" the sign is remembered, the mantissa is 1250, and the point stands after two of four digits, so the exponent is -2. Dividing 1250 by 100 gives 12.5, which is negated to -12.5, the value the present call returns.

For "1.2345678E7" the mantissa is 12345678 with seven digits after the point, which gives -7, and the written exponent of 7 brings the total to 0. The result is 12345678.0, as now. By contrast, "0.30000000000000004" has 18 digits counting the leading zero. The scan gives up at the sixteenth digit and new Double parses the whole text, so full-precision values keep their present result and merely gain nothing.

Negative zero deserves care. new Double("-0") is -0.0, and Double.equals distinguishes that from 0.0. If the sign were applied to the long mantissa, it would be lost. I apply it to the finished double instead, so "-0" and "-0.00" still come out as negative zero.

Bad input has to fail as it does today. An empty string, a lone "-" or a lone "." has no digits and goes to new Double, which throws NumberFormatException. "1.2.3" stops at the second point, "1E" has no exponent digits, and "12abc" stops at a letter that starts no exponent, so all three take the same way out. A null cell fails on text.length() with NullPointerException, the type it already gets. Blanks around a number also lead to the fallback, where they are still tolerated.

The loops themselves suggest another approach: walking row by row, so that each row array is visited once rather than once per column. I decide against it. When the input has two faults in different columns, the present order reports the one in the earlier column, and a row-wise walk could report the other. It would also leave the parsing cost untouched, and parsing looks to me like the heavier part.

I also considered keeping already converted values in a map keyed by text. That would only help columns with many repeats, would hash every string, and would put one Double object into several cells. The direct conversion needs no extra memory beyond a small constant table, and each numeric cell still receives its own Double.

The helpers are private and static, so a subclass that uses the constructor taking row and column counts sees nothing new. class$ loses its two calls in the constructor, but it is package-visible, and whether another class in the package calls it still has to be checked. I leave it in place, since keeping it costs nothing.

A test should compare the cells of a built table with new Double on the same text, using equals so that the sign of zero counts. Good inputs are "0", "-0", "+7", "5.", ".5", a 15-digit and a 16-digit number, "1E22", "1E23", "1.5e-7", " 10 " and "NaN". It should also check that "", "-", "1E" and "1.2.3" throw NumberFormatException, that a null cell throws NullPointerException, and that getColumnClass returns Double.class and String.class for the two kinds of column.

@@ -25,6 +25,19 @@
   protected String [] names;
   protected String [] labels;
   protected Class [] types;
+
+  // Any whole number with this many digits is held exactly by a double.
+  private static final int MAX_EXACT_DIGITS = 15;
+
+  // All the powers of ten that a double holds exactly.
+  private static final double [] POWERS_OF_TEN = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+      1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+      1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+  };
+
+  // Returned by parseExponent for text that is not a short exponent.
+  private static final int NO_EXPONENT = Integer.MIN_VALUE;
 
   /**
    * Creates a new data table.
@@ -59,19 +72,67 @@
 	      typesIn[i+1] == 8 ||
 	      typesIn[i+1] == 2 ||
 	      typesIn[i+1] == 3) {
-	      this.types[i] = SimpleDataTable.class$("java.lang.Double");
+	      this.types[i] = Double.class;
 	      for (int j=0; j<rows; j++) {
-		  // Parsing each cell with new Double throws NumberFormatException for text that is not a
-		  // number, and NullPointerException for a null cell.
-		  this.table[j][i] = new Double(tableIn[j][i+1]);
+		  // Parsing a cell throws NumberFormatException for text that is not a number, and
+		  // NullPointerException for a null cell.
+		  this.table[j][i] = parseNumber(tableIn[j][i+1]);
 	      }
 	  } else {
-	      this.types[i] = SimpleDataTable.class$("java.lang.String");
+	      this.types[i] = String.class;
 	      for (int j=0; j<rows; j++) {
 		  this.table[j][i] = tableIn[j][i+1];
 	      }
 	  }	  
       }
+  }
+
+  /**
+   * Returns the same value as new Double(text), but converts short decimal texts directly.
+   * The direct way does one operation on two exact doubles, so its result is correctly rounded.
+   * All other text, valid or not, is left to new Double.
+   */
+  private static Double parseNumber(String text) {
+
+      int length = text.length();
+      int pos = 0;
+      boolean negative = false;
+      if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+	  negative = text.charAt(0) == '-';
+	  pos++;
+      }
+
+      long mantissa = 0;
+      int digits = 0;
+      // number of digits before the decimal point, or -1 without a point
+      int point = -1;
+      for (; pos<length; pos++) {
+	  char c = text.charAt(pos);
+	  if (c >= '0' && c <= '9') {
+	      digits++;
+	      if (digits > MAX_EXACT_DIGITS) {
+		  return new Double(text);
+	      }
+	      mantissa = mantissa*10 + (c-'0');
+	  } else if (c == '.' && point < 0) {
+	      point = digits;
+	  } else {
+	      break;
+	  }
+      }
+
+      int written = pos < length ? parseExponent(text, pos) : 0;
+      if (digits == 0 || written == NO_EXPONENT) {
+	  return new Double(text);
+      }
+      int exponent = point < 0 ? written : written+point-digits;
+      if (Math.abs(exponent) >= POWERS_OF_TEN.length) {
+	  return new Double(text);
+      }
+      double value = exponent < 0 ? mantissa/POWERS_OF_TEN[-exponent]
+	  : mantissa*POWERS_OF_TEN[exponent];
+      // The sign is applied to the double, so that "-0" stays negative zero.
+      return new Double(negative ? -value : value);
   }
 
   protected SimpleDataTable(int rows, int cols) {
@@ -244,6 +305,36 @@
     
   }
 
+  /**
+   * Reads an exponent of one or two digits that starts at pos and runs to the end of the text.
+   * Returns NO_EXPONENT for anything else.
+   */
+  private static int parseExponent(String text, int pos) {
+
+      if (text.charAt(pos) != 'E' && text.charAt(pos) != 'e') {
+	  return NO_EXPONENT;
+      }
+      int length = text.length();
+      int start = pos+1;
+      boolean negative = false;
+      if (start < length && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+	  negative = text.charAt(start) == '-';
+	  start++;
+      }
+      if (start == length || length-start > 2) {
+	  return NO_EXPONENT;
+      }
+      int exponent = 0;
+      for (int i=start; i<length; i++) {
+	  char c = text.charAt(i);
+	  if (c < '0' || c > '9') {
+	      return NO_EXPONENT;
+	  }
+	  exponent = exponent*10 + (c-'0');
+      }
+      return negative ? -exponent : exponent;
+  }
+
     static Class class$(String className) {
         Class result;
         try {
